Reaching the bottom of a category's article list only pops up an "End of List!" toast, even though older articles can be fetched. Readers have to notice that a pull from the bottom loads more. Scrolling to the end should fetch the next batch of older articles on its own. It must not start the same request twice, and the toast should stay for when nothing more can be requested yet.

Right now the list is in Mode.BOTH. A pull from the end calls m_caf.setLastOldDate(m_lastOldUpdate) and then m_caf.startOldRetract(), so the fetcher already knows how to bring in older articles. The OnLastItemVisibleListener does not use any of this. It only shows a Toast with "End of List!", which is misleading because the list is not really at its end. The older batch comes back through onDataUpdate with isNewArticle false, and refreshNewsCategoriesList appends it. So the only thing missing is to trigger that same request when the last row becomes visible.

I want the end-of-list callback to reuse the same two calls the pull-from-end branch makes, instead of adding a second loading path. The pull-to-refresh view would also let me call setRefreshing to fake a pull from the end. That would drag the header animation and the mode logic into what should be a quiet background load, so I am not doing it.

The risk is starting duplicate requests. I will add a boolean field, m_loadingOlder. It is set when the end of the list starts a fetch, and it is cleared when the UI-thread runnable in onDataUpdate stores the next batch. It is also cleared in removeArticlesFetch. That covers the "Failed" status: it swaps in ReloadFragment, so the fragment stops, and the next start begins with the flag cleared. The auto-load is also skipped in three other cases. One is while the list view reports isRefreshing(), because a pull is already fetching. Another is while m_caf is null, since after onStop there is no fetcher. The last is while m_lastOldUpdate is null or empty. It is empty before the first batch, and it can be null if the last article had no publish date. Passing either of those as the old date makes no sense. In every skipped case except an auto-load already in flight, the existing toast still shows, so the user still gets feedback. While an auto-load is pending, nothing is shown. The library fires the last-item callback when scrolling comes to rest with the last item visible, so an empty older batch will not cause a tight loop of requests.

Take an example. Ten articles are shown, and the last one is dated "2014-03-01 10:00:00". Today, scrolling to the bottom only shows "End of List!" and nothing is requested. With the change, the fetcher gets setLastOldDate("2014-03-01 10:00:00") and startOldRetract(), and no toast appears. If the bottom comes into view again before that batch arrives, nothing happens. Once onDataUpdate delivers the batch, the flag is clear again. Now take a fresh fragment whose first fetch has not returned, so m_lastOldUpdate is "". Reaching the end still shows the toast and requests nothing, just as it does now.

A test should cover three things. Reaching the end with a loaded list calls startOldRetract exactly once, even if the end comes into view twice before the data arrives. The first batch arriving re-enables the trigger. An empty list before the first batch still shows the toast and does not fetch.

@@ -115,6 +115,11 @@
 	 * The most recent batch from the fetcher, replaced on every callback before it is merged.
 	 */
 	private ArrayList<ArticleStruct> m_newsCategoriesArticles = null;
+	/**
+	 * True while an older batch requested by reaching the end of the list is still on its way, so
+	 * the end of the list does not start the same fetch twice.
+	 */
+	private boolean m_loadingOlder = false;
 	
 	// ImageLoader related
 	DisplayImageOptions options;
@@ -259,8 +264,19 @@
 				.setOnLastItemVisibleListener(new OnLastItemVisibleListener() {
 					@Override
 					public void onLastItemVisible() {
-						Toast.makeText(newsCategoriesView.getContext(),
-								"End of List!", Toast.LENGTH_SHORT).show();
+						// Reaching the end loads the next older batch on its own, unless one is
+						// already on its way, a pull is running, or nothing has been loaded yet.
+						if (m_caf != null && !m_loadingOlder
+								&& !viewHolder.m_pullRefreshListView.isRefreshing()
+								&& m_lastOldUpdate != null
+								&& m_lastOldUpdate.length() != 0) {
+							m_loadingOlder = true;
+							m_caf.setLastOldDate(m_lastOldUpdate);
+							m_caf.startOldRetract();
+						} else if (!m_loadingOlder) {
+							Toast.makeText(newsCategoriesView.getContext(),
+									"End of List!", Toast.LENGTH_SHORT).show();
+						}
 					}
 				});
 
@@ -347,6 +363,9 @@
 							// The batch is stored first because refreshNewsCategoriesList reads it
 							// from the field.
 							m_newsCategoriesArticles = articles;
+							// Any batch ends a pending end-of-list fetch, so the end can trigger
+							// the next one.
+							m_loadingOlder = false;
 							refreshNewsCategoriesList(newArticle);
 							if (m_newsCategoriesAdapter != null) {
 								m_newsCategoriesAdapter.notifyDataSetChanged();
@@ -398,6 +417,7 @@
 			m_caf.removeOnDataUpdateListener(m_cdu);
 			m_cdu = null;
 			m_caf = null;
+			m_loadingOlder = false;
 		}
 	}
 
